AJC00047 takes a three-part authority key, and each part is converted to its width unless that name is individually flagged as unpadded. A caller who wants the whole key bound exactly as supplied must flag all three names. If one is missed, the statement silently gets a mix of plain and converted values. We want callers to be able to say once that the key as a whole is to be bound as is, while an explicit choice for a single name still counts. Callers who say nothing must keep today's bindings, including CHAR NULL for null values.

The key for this statement has three parts: 操作権限, 権限区分 and 担当任命範囲. For each one, the binding code looks the name up in `unpaddingBindParam`. If the entry is present and true, the plain string goes to `setUnicodeString`. Otherwise the value goes through `DBEntity.getStrDoubleByteMatch`, with 4 for placeholder 1 and 1 for placeholders 2 and 3, as the class comment says. Null is settled before any of this, with a `setNull` and a `continue`.

The awkward part is that the choice exists only per name. The three values together form one key, and someone who wants it unpadded usually wants that for all of it. Today that takes three entries, each keyed by a long string such as `EOAJTantoNinmeiKengen.担当任命範囲`. A misspelt or forgotten name raises no error: the lookup gives null, the condition is false, and that one value is converted while the others are not. If the lookup then finds no row, nothing points at the cause.

The present condition also treats two situations alike. An entry of false and no entry at all both lead to the conversion. The first is a decision and the second is silence, and silence is where a setting for the whole key can apply without overruling anyone. So I want three outcomes from the lookup: true binds the plain string, false converts, and a missing entry follows a setting on this DAO. That setting starts as false, which makes silence mean what it means now.

One alternative is a method that writes true into `unpaddingBindParam` for all three names. I prefer not to do that. It would overwrite an explicit false that a caller had already put there, so the result would depend on the order of the calls, and switching it off again could not restore what was there before. The map is probably owned by the base class and filled through it, so keeping my setting in a field of its own also leaves that state alone.

Another alternative is to let the new setting win outright by joining it to each condition with an or. That is shorter, but an explicit false would then be ignored as soon as the setting is on. A caller who wants 操作権限 converted and the other two plain would be back to flagging names one by one. With the per-name entry taking precedence, that caller turns the setting on and records a single false.

The decision should live in one private method that takes the name, because three copies of a three-way choice would be easy to get out of step. It reads the entry once into a `Boolean`, returns the field when that is null, and otherwise returns the entry. The null test still comes before unboxing, so a missing key does not throw. Both new methods carry `KengenKey` in their names, which keeps them specific to this DAO and makes a clash with something inherited unlikely. I still have to check `DAOImpl` for that.

Take 操作権限 as "01", 権限区分 as "1" and 担当任命範囲 as "2", with true recorded for the first two names only. Under the present conditions, placeholder 1 gets "01" and placeholder 2 gets "1" as they stand, while "2" goes through `getStrDoubleByteMatch` with 1. With the setting left off, the new code does exactly the same. With it on, the third name has no entry, so it follows the setting and "2" is bound as it stands too.

Now take the same values with the setting on and a single entry, false for 操作権限. Placeholder 1 receives the result of `getStrDoubleByteMatch("01", 4)`, and placeholders 2 and 3 receive "1" and "2" directly. Under the present conditions, that one false entry has no visible effect, since all three values are converted with or without it. This is the case that separates my precedence rule from a plain or, so it matters most for getting the method right.

Null values need no new thought. Each case leaves through `setNull` and `continue` before the padding question is asked, so a null 権限区分 still binds a CHAR NULL whatever the setting says. The widths stay with their own cases as well, because the new method only answers whether to convert, never how wide. An entry that is present but holds null counts as missing, which is how the present null test treats it already.

The setting belongs to the DAO instance and lasts until it is set again, so one instance used for two lookups applies it to both. It also has to be in place before the parameters are bound, which probably happens while a fetch runs, so the method comment asks for it to be called before the search. The class comment says that any value that is neither null nor flagged true is converted. That stops being true once the setting is on, so it needs a sentence on names without an entry. The comment about the null test moves with the test into the shared method.

A test should capture what reaches `setUnicodeString` and `setNull` for each position. With the setting untouched, it should pin the present results for no entry, true and false. With it on, no entries should give three plain strings, and one false should convert only its own value. A null should still arrive as a CHAR NULL at its position. One more case should turn the setting on and then off again and expect the conversions to return, which confirms that nothing is left behind in the map.

@@ -1,7 +1,9 @@
 /*
  * Binds three EOAJTantoNinmeiKengen values, in array order, to the placeholders of statement
  * AJC00047, and passes single-row fetches to the base class. A null value binds a CHAR NULL, and a
- * name flagged true in unpaddingBindParam binds its plain string. Any other value goes through
+ * name flagged true in unpaddingBindParam binds its plain string. A name with no entry there follows
+ * setKengenKeyUnpadding, which is off until a caller turns it on; when it is on, such a name binds
+ * its plain string too. An entry of false always converts. Any other value goes through
  * DBEntity.getStrDoubleByteMatch with 4 for placeholder 1 and 1 for placeholders 2 and 3.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
@@ -11,6 +13,14 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJC00047 extends DAOImpl {
+
+    /**
+     * 権限キー3項目のパディング省略の既定値。
+     * unpaddingBindParamに指定がない項目にのみ適用する。
+     */
+    // Kept apart from unpaddingBindParam so that turning it on or off never overwrites a choice
+    // made for a single name.
+    private boolean kengenKeyUnpadding = false;
 
     /**
      * コンストラクタ
@@ -24,6 +34,29 @@
         sqlMode = DAOImpl.SQL_MODE_NO_VC;
         hostMode = DAOImpl.HOST_MODE_STATIC;
    }
+
+    /** 権限キー3項目(操作権限、権限区分、担当任命範囲)のパディング省略の既定値を設定する。
+     * unpaddingBindParamに指定がある項目は、その指定を優先する。
+     * 検索の実行前に呼び出すこと。設定は再度変更するまで有効。
+     * @param pUnpadding true:値をそのままバインドする、false:桁数に合わせて変換する(初期値)
+     */
+    public void setKengenKeyUnpadding(boolean pUnpadding) {
+        kengenKeyUnpadding = pUnpadding;
+    }
+
+    /** 指定項目の値をそのままバインドするかどうかを判定する。
+     * @param pName 項目名
+     * @return true:値をそのままバインドする、false:桁数に合わせて変換する
+     */
+    private boolean isKengenKeyUnpadding(String pName) {
+        Boolean flag = unpaddingBindParam.get(pName);
+        // The null test comes before the Boolean is unboxed, so an absent key does not throw. Absent
+        // is not the same as false here: only an absent key follows the setting for the whole key.
+        if (flag == null) {
+            return kengenKeyUnpadding;
+        }
+        return flag;
+    }
 
 
     /**
@@ -48,10 +81,9 @@
                         this.setNull(1, java.sql.Types.CHAR);
                         continue;
                     }
-                    // The null test comes before the Boolean is unboxed, so an absent key does not
-                    // throw; only true skips the conversion.
-                    if(unpaddingBindParam.get("EOAJTantoNinmeiKengen.操作権限") != null &&
-                            unpaddingBindParam.get("EOAJTantoNinmeiKengen.操作権限")){
+                    // An entry for this name decides; without one the setting for the whole key does.
+                    // Only true skips the conversion.
+                    if(isKengenKeyUnpadding("EOAJTantoNinmeiKengen.操作権限")){
                         this.setUnicodeString(1, String.valueOf(sqlParam));
                     }
                     else {
@@ -66,8 +98,7 @@
                         this.setNull(2, java.sql.Types.CHAR);
                         continue;
                     }
-                    if(unpaddingBindParam.get("EOAJTantoNinmeiKengen.権限区分") != null &&
-                            unpaddingBindParam.get("EOAJTantoNinmeiKengen.権限区分")){
+                    if(isKengenKeyUnpadding("EOAJTantoNinmeiKengen.権限区分")){
                         this.setUnicodeString(2, String.valueOf(sqlParam));
                     }
                     else {
@@ -80,8 +111,7 @@
                         this.setNull(3, java.sql.Types.CHAR);
                         continue;
                     }
-                    if(unpaddingBindParam.get("EOAJTantoNinmeiKengen.担当任命範囲") != null &&
-                            unpaddingBindParam.get("EOAJTantoNinmeiKengen.担当任命範囲")){
+                    if(isKengenKeyUnpadding("EOAJTantoNinmeiKengen.担当任命範囲")){
                         this.setUnicodeString(3, String.valueOf(sqlParam));
                     }
                     else {
